Several checks in the ads and crash tests fail with messages that say nothing about what went wrong. If the main screen's ad card never appears, the failure reads only "expected:<0> but was:<8>". If the second crash report never arrives, the test dies with a NullPointerException instead of an assertion. A view holding no image or the wrong kind of drawable gives a bare cast or null error. The crash-log and report-body checks never show the text they inspected. Each failure should say which view, report or file was at fault and show the text it checked.

The tests in this class drive real UI and network paths: a local HTTP server feeding images, a proxied crash reporter posting encrypted reports, and a crash log written to the files directory. When these fail, they tend to fail in the environment, through a slow image load, a report that never reaches the server, or a log that was never written. That is exactly when a clear failure message matters, yet most of the assertions involved carry none.

In the main-screen test, the polling loop gives up after about ten seconds and then asserts that the card and the drawer ad are VISIBLE. If the ad never loaded, JUnit prints only "expected:<0> but was:<8>" for a view still GONE. Nothing says which view, or that the cause was a timeout. The three width checks that follow are also bare. A mismatch on iv_ad_cover, iv_ad_icon or iv_ad_nav_cover prints two numbers with no hint of which image was scaled wrongly.

The bitmap helper casts the ImageView's drawable straight to BitmapDrawable. A drawable of another type gives a ClassCastException. Its own comment says so. A null drawable passes the cast and then throws a NullPointerException at getBitmap(). Neither error names the view. I will look up the resource entry name with getResources().getResourceEntryName(id), assert the drawable is not null, and assert it is a BitmapDrawable. A missing image then reads "iv_ad_cover has no drawable", and a wrong type names its class. The helper still returns the same bitmap when everything is right, so every caller behaves as before. I will reword the comment, which would otherwise still promise a ClassCastException. I will write the Drawable type fully qualified, as the helper already does for android.app.Activity, so the imports stay as they are.

The crash-report test has the worst failure. The first report is guarded by a bare assertNotNull, but the second is polled and split inline. If it times out, poll returns null and split throws a NullPointerException, which looks like a bug in the test rather than a missing report. For example, if the reporter stops after one send, the second crash today ends in a NullPointerException at split. With the change it reads "no second crash report posted within 20 s". I will keep the second report in a local variable, assert it is not null with that message, decrypt it the same way, and include the decrypted body in the ErrorCount check's message. The value checked stays "ErrorCount: 1001\n".

The first report's prefix and body checks are bare assertTrue calls. A failure there hides the very string that would explain it: a changed upload URL, a different exception label, or a different trailing UUID. I will include the raw report in the prefix check's message and the decrypted body in the three body checks. The test also reads handedOn.get(0) without confirming that anything was handed on, so a handler that swallows the crash gives an IndexOutOfBoundsException. I will first assert that exactly one exception was handed on, with a message. This adds a check and loosens none, and it agrees with the closing assertion that two crashes lead to a size of 2.

In the caught-exception test, a missing crash.log today surfaces as a NoSuchFileException from Files.readAllBytes. The contains checks that follow print nothing about the log's content. I will hold the File in a local, assert that it is a file with a message naming the files directory, and attach the log text to both contains checks. Then a changed marker such as "Exception:catched" shows at once what was written instead.

I considered changing the server handler so that an eleventh post cannot throw inside it. That would change how the server behaves, and no test posts that many, so I leave it alone. Likewise, the interstitial test already labels most of its assertions. The conditions, expected values, timeouts and poll counts stay exactly as they are. Only the failure messages change, plus the new guards on the handed-on count, on the crash log existing, on the second report and on the helper's drawable, so a passing run passes the same way.

One case to watch is the report prefix. The expected string is written as two concatenated literals, and I keep it character for character, so the message only adds the actual report and the comparison itself is unchanged. The decryption key and the cipher setup are untouched as well.

@@ -209,21 +209,27 @@
         Thread.sleep(300);
         idle();
 
-        assertEquals(View.VISIBLE, card.getVisibility());
+        // The messages say which view timed out; a bare failure would only read "expected:<0>".
+        assertEquals("ad card not shown within about ten seconds", View.VISIBLE, card.getVisibility());
         assertEquals("Lamp", ((TextView) activity.findViewById(R.id.tv_ad_title)).getText());
         assertEquals("Install", ((TextView) activity.findViewById(R.id.btn_ad)).getText());
         // The cover must be 64 px narrower than ly_dim; if ly_dim is 720 px, the cover is 656.
         int coverWidth = activity.findViewById(R.id.ly_dim).getWidth() - 64;
-        assertEquals(coverWidth, bitmap(activity, R.id.iv_ad_cover).getWidth());
+        assertEquals("cover not scaled to ly_dim width minus 64 px", coverWidth, bitmap(activity, R.id.iv_ad_cover).getWidth());
         // 72 px is 36dp at xhdpi.
-        assertEquals(72, bitmap(activity, R.id.iv_ad_icon).getWidth());
-        assertEquals(View.VISIBLE, drawerAd.getVisibility());
-        assertEquals(activity.findViewById(R.id.iv_nav_bg).getWidth(), bitmap(activity, R.id.iv_ad_nav_cover).getWidth());
+        assertEquals("icon not scaled to 36dp", 72, bitmap(activity, R.id.iv_ad_icon).getWidth());
+        assertEquals("drawer ad not shown within about ten seconds", View.VISIBLE, drawerAd.getVisibility());
+        assertEquals("drawer cover not scaled to iv_nav_bg width", activity.findViewById(R.id.iv_nav_bg).getWidth(), bitmap(activity, R.id.iv_ad_nav_cover).getWidth());
     }
 
     private static Bitmap bitmap(android.app.Activity activity, int id) {
-        // Throws ClassCastException if the view holds anything other than a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        // Fails with the view's resource name if it holds no drawable or anything other than a
+        // BitmapDrawable.
+        String name = activity.getResources().getResourceEntryName(id);
+        android.graphics.drawable.Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        assertNotNull(name + " has no drawable", drawable);
+        assertTrue(name + " holds " + drawable.getClass().getName() + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Back on the main screen; answers the exit status it tried. */
@@ -319,23 +325,27 @@
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         // One uncaught exception raises anr_tracker from 0 to 1000.
         assertEquals(1000, CrashHandler.getPrefs(app).getInt("anr_tracker", 0));
+        assertEquals("first crash not handed on to the previous handler", 1, handedOn.size());
         assertEquals("boom", handedOn.get(0).getMessage());
         // poll waits up to 20 s for the posted report and gives null on timeout.
         String report = posted.poll(20, TimeUnit.SECONDS);
-        assertNotNull(report);
-        assertTrue(report.startsWith("http://reports.example/upload.php to=" + "crash-reports%40mail.example&version=1&data="));
+        assertNotNull("no crash report posted within 20 s", report);
+        assertTrue("unexpected report: " + report, report.startsWith("http://reports.example/upload.php to=" + "crash-reports%40mail.example&version=1&data="));
         // The Base64 data after "&data=" (6 characters) is decrypted with the same key rule the
         // sender uses.
         String body = decrypt(report.substring(report.indexOf("&data=") + 6));
-        assertTrue(body.startsWith("Exception:uncatched\n"));
-        assertTrue(body.contains("java.lang.IllegalStateException: boom"));
+        assertTrue("report body:\n" + body, body.startsWith("Exception:uncatched\n"));
+        assertTrue("report body:\n" + body, body.contains("java.lang.IllegalStateException: boom"));
         // The body ends with the count, a blank line and the stored UUID.
-        assertTrue(body.endsWith("ErrorCount: 1\n\n" + CrashHandler.getUuid(app)));
+        assertTrue("report body:\n" + body, body.endsWith("ErrorCount: 1\n\n" + CrashHandler.getUuid(app)));
 
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("again"));
         // The tracker held 1000 before this crash, so the report counts 1001 (stored value plus
         // one), just as the first report showed 0 plus one.
-        assertTrue(decrypt(posted.poll(20, TimeUnit.SECONDS).split("&data=")[1]).contains("ErrorCount: 1001\n"));
+        String secondReport = posted.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no second crash report posted within 20 s", secondReport);
+        String secondBody = decrypt(secondReport.split("&data=")[1]);
+        assertTrue("second report body:\n" + secondBody, secondBody.contains("ErrorCount: 1001\n"));
         // Both crashes were handed on to the previous handler.
         assertEquals(2, handedOn.size());
     }
@@ -355,8 +365,10 @@
         // With false, the exception is logged as caught and appended to crash.log in the app's
         // files directory.
         CrashReporter.getInstance().logException(app, new RuntimeException("caught one"), false);
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("Exception:catched"));
-        assertTrue(log.contains("java.lang.RuntimeException: caught one"));
+        File crashLog = new File(app.getFilesDir(), "crash.log");
+        assertTrue("logException wrote no crash.log in " + app.getFilesDir(), crashLog.isFile());
+        String log = new String(Files.readAllBytes(crashLog.toPath()), StandardCharsets.UTF_8);
+        assertTrue("crash.log:\n" + log, log.contains("Exception:catched"));
+        assertTrue("crash.log:\n" + log, log.contains("java.lang.RuntimeException: caught one"));
     }
 }
